Choosing a refine item moves the row, slider and unlock menu even when the refine is then refused because another is in progress, so the panel shows a choice that never runs. When the face bounds are missing, the refine stops with only a log line, although missing landmarks are reported to the user. A refused start also leaves the refused part in the refine parameters, and the automatic-refine flag stays set. Refused choices should leave panel and parameters alone, missing bounds should be reported like missing landmarks, and the duplicated selection and render checks should each exist once.

The path from a chosen item to a running task goes through `applySelection` and then `performRefine`. `applySelection` redraws first and asks later: it moves the adapter's selected row, sets or resets the slider, updates the unlock menu, and only then calls `performRefine`. That function can still refuse, because its first statement is the `clearphotoRemoveState0()` gate, which returns false while a refine is in progress. Nothing tells `applySelection` about the refusal, so the panel stays on a choice that was never carried out.

A concrete case shows it. Suppose row 1 is selected, a refine is in progress, and row 3 is chosen with an item whose unlock type is 0. Today `selectedIndex` becomes 3, rows 1 and 3 are notified with `payload_selected`, a scroll to 3 is posted, and then `performRefine` returns at the gate. With the new order, `applySelection` sees unlock type 0 together with `isRefining()` and returns before it touches anything. `selectedIndex` stays 1 and the slider keeps its value.

I limit that early return to items with unlock type 0. An item that still needs unlocking never reaches `performRefine` from `applySelection`, so choosing it during a refine only shows its row and its unlock menu, and that has to keep working. I evaluate the unlock type once at the top and reuse the answer for the early return, the slider condition and the final start, so the three decisions cannot disagree within one call.

I consider letting the choice go through and calling `refreshSelection()` after a refusal. That would put the row back, but it also calls `refineViewModel.syncFaceInfo()` in the middle of a running refine, and I would have to check what that does to the state the refine depends on. Deciding before any redraw avoids the question, and it avoids a visible jump to the new row and back.

The second problem is inside `performRefine`. It writes `refineViewModel.editParams.part` right after the gate, before it knows whether face bounds, landmarks and an input path exist. If any of them is missing, the function returns with the refused part already in the parameters. I want the checks to come first and the part to be written only when the start can succeed. For a real part this needs no replacement write, because the later assignment of a fresh `RefineEditParams(part, bbox, landmarks)` already carries it.

The "none" branch is different, because it never builds a new `RefineEditParams`. With a selected face index of -1 it skips the removal but still calls `setProcessing(true)`, and the part is "none" at that point only because of the early write. So I set "none" at the start of that branch, outside the `selectedFaceIndex >= 0` block. The second write inside that block then has no purpose and goes away.

The third problem is that missing inputs are treated unequally. Missing landmarks and a missing path both call `onRefineProcessFailed` with `FAILED_CUSTOM_FILE_INVALID`, while missing bounds only write "performRefine faceBounds is null" to the log. For the user it is the same situation: the item looks chosen and nothing happens. I route all three through one small helper that reports the part with that same code and returns false. Both existing log lines stay.

That helper passes the `part` argument instead of `refineViewModel.editParams.part`. Today the two are equal at that moment, because the early write has just made them so. Once that write is gone, `editParams.part` may still hold the previous part, and reporting it would blame the wrong item. This detail is easy to miss when only the write is moved.

For callers to react, `performRefine` has to say what happened, so it returns a Boolean: true when a job is launched or "none" is applied, false when the gate or a missing input stops it. The call in `NetworkCheckAction2` is a plain statement, `fragment.performRefine(text, false);`, and it still compiles when the result is ignored. An enum of refusal reasons would be more precise, but nobody needs the reason, since missing input is already reported from inside.

The one caller that needs the result is the `ScreenChangedEvent` handler. It sets `autoRefineRequested = true` and then calls `performRefine(item.part, true)`. If the face bounds are missing, the flag stays true today although no refine has started. With the result available, the handler clears the flag when the start is refused. I still set it to true before the call instead of assigning the result, because the launched job may begin running before `performRefine` returns, and whatever reads the flag then should probably find it already set.

Putting the busy check ahead of the redraw is also a good moment to remove the duplication around it. `refreshSelection` and `applySelection` contain the same row logic: compare the previous and new index, store the new one, notify each row that lies inside the adapter's range, and post a scroll unless the index is negative. One private function can hold it. The only difference between the two copies is whether the scroll is posted before or after the notifications, and since `post` defers the scroll in both cases, I expect no visible change from settling on one order.

The test for "this face already has a renderable result" also exists twice, as a nested `takeIf` and `let` chain for the slider and as a `run` block in the `ParamChangedEvent` handler. Both require a face index of at least 0 and a render info that passes `isRenderable`. A single predicate makes the slider code an ordinary if and else, and it keeps the two answers the same. With index -1 both places still get a negative answer, so the slider is reset and the handler does not return early at that point.

I also give the landmark lookup its own function, so that `performRefine` reads as bounds, landmarks, path, and only then writes. The lookup keeps its rule that any one missing point out of 120, 125, 141, 143 and 153 makes the whole result null. I leave its return type inferred, as the local value is today. The comments that describe the old behaviour need to follow: the file header, the note on `autoRefineRequested`, the note in `onItemClicked` saying that true means the selection was applied, and the description of `performRefine`.

Tests should pin down the refusals first. An unlocked item applied while `isRefining()` is true must leave `selectedIndex` and the slider untouched, while a locked item must still move the row. A null `faceBounds()` must produce exactly one `onRefineProcessFailed` call carrying the requested part, leave `editParams.part` at its previous value and return false; coming from a `ScreenChangedEvent`, it must also end with `autoRefineRequested` false. For "none" with face index -1, the part must become "none", `setProcessing(true)` must still be called, and the result must be true.

@@ -1,10 +1,12 @@
 /*
  * Runs the refine tool's bottom panel and turns item choices into refine tasks. A list click or a
  * one-segment route goes through onItemClicked, which may show an upload notice or refuse the
- * choice when offline. It then reaches applySelection, which redraws the selected row and slider
- * and calls performRefine for items that need no unlock. performRefine builds RefineEditParams
- * from the face bounds and five landmark points and launches RefinePerformJob in the view model's
- * scope. Failures come back through onRefineProcessFailed. Bus events for parameter, point, face
+ * choice when offline. It then reaches applySelection, which leaves the panel alone when the item
+ * would start a refine while another one is in progress. Otherwise it redraws the selected row and
+ * slider and calls performRefine for items that need no unlock. performRefine checks the face
+ * bounds, five landmark points and the input path before it builds RefineEditParams and launches
+ * RefinePerformJob in the view model's scope. Missing input and task failures both come back
+ * through onRefineProcessFailed. Bus events for parameter, point, face
  * and screen changes, all delivered on the main thread, rerun the selection, animate the preview
  * or start a refine.
  */
@@ -106,7 +108,7 @@
     var faceMoving = false
     /**
      * Set when a ScreenChangedEvent starts a refine by itself. Cleared when such an event finds no
-     * network.
+     * network, or when the refine it asks for does not start.
      */
     var autoRefineRequested = false
 
@@ -321,41 +323,55 @@
         }
 
         val part = refineViewModel.getCurrentPart()
-        val index = RefineItemList.indexOfPart(part)
+        selectRow(RefineItemList.indexOfPart(part))
+
+        // When the part is not in the list, the first item still gives updateUnlockState something
+        // to draw, as long as the list is not empty.
+        val item = RefineItemList.findByPart(part)
+            ?: RefineItemList.refineItems.firstOrNull()
+
+        updateUnlockState(item)
+
+        // Example: with selectedFaceIndex 0 and a renderable render info for face 0, the slider
+        // takes refineViewModel.progress. Without a renderable result the slider is reset.
+        if (hasRenderableResult()) {
+            unlockViewModel.setSliderValue(refineViewModel.progress)
+        } else {
+            unlockViewModel.reset()
+        }
+    }
+
+    /**
+     * Makes index the adapter's selected row and scrolls to it. The old and new rows are redrawn
+     * only when the selection really changes.
+     */
+    private fun selectRow(index: Int) {
         val previous = refineAdapter.selectedIndex
         if (previous != index) {
             refineAdapter.selectedIndex = index
             // Only rows inside the adapter's range are notified, so a negative or stale index
             // never reaches notifyItemChanged.
-            if (previous >= 0 && previous < refineAdapter.itemCount) {
-                refineAdapter.notifyItemChanged(previous, "payload_selected")
+            for (row in intArrayOf(previous, index)) {
+                if (row >= 0 && row < refineAdapter.itemCount) {
+                    refineAdapter.notifyItemChanged(row, "payload_selected")
+                }
             }
-            if (index >= 0 && index < refineAdapter.itemCount) {
-                refineAdapter.notifyItemChanged(index, "payload_selected")
-            }
-        }
-
-        if (index >= 0) {
-            // The scroll is posted to run after this call returns, and it is skipped for a
-            // negative index.
-            binding!!.refineList.apply { post { smoothScrollToPosition(index) } }
-        }
-
-        // When the part is not in the list, the first item still gives updateUnlockState something
-        // to draw, as long as the list is not empty.
-        val item = RefineItemList.findByPart(part)
-            ?: RefineItemList.refineItems.firstOrNull()
-
-        updateUnlockState(item)
-
-        // Example: with selectedFaceIndex 0 and a renderable render info for face 0, the slider
-        // takes refineViewModel.progress. With index -1, no render info, or a render info that is
-        // not renderable, the slider is reset.
-        refineViewModel.takeIf { it.selectedFaceIndex >= 0 }?.let {
-            RefineViewModel.getFaceInfoStore().findFaceRenderInfo(it.selectedFaceIndex)
-                ?.takeIf(RefineFaceRenderInfo::isRenderable)
-                ?.let { unlockViewModel.setSliderValue(refineViewModel.progress) }
-        } ?: unlockViewModel.reset()
+        }
+
+        // The scroll is posted to run after this call returns, and it is skipped for a negative
+        // index.
+        if (index >= 0) binding!!.refineList.apply { post { smoothScrollToPosition(index) } }
+    }
+
+    /**
+     * True when the selected face has a render info that is renderable. It is false for face
+     * index -1 and for a face without render info.
+     */
+    private fun hasRenderableResult(): Boolean {
+        val faceIndex = refineViewModel.selectedFaceIndex
+        return faceIndex >= 0 &&
+            RefineViewModel.getFaceInfoStore().findFaceRenderInfo(faceIndex)
+                ?.takeIf(RefineFaceRenderInfo::isRenderable) != null
     }
 
     fun clearPending() { pendingPart = null; pendingIndex = -1 }
@@ -455,7 +471,7 @@
         // Only an unrefined real part can show the upload notice, and only while the
         // key_remove_upload_notice preference is true (default true). In that case the choice is
         // handed to DelayedApplyRunnable and true is returned at once. Otherwise the network check
-        // decides, and true means the selection was applied.
+        // decides, and true means the choice was passed on to applySelection.
         if (item.part != "none" && !isRefined &&
             PrefsHelper.readPrefBoolean(
                 AppApplication.mContext, "AppData",
@@ -487,31 +503,26 @@
         return true
     }
 
+    /**
+     * Shows the chosen item in the panel and starts its refine when it needs no unlock. A choice
+     * that would start a refine is ignored while another refine is in progress.
+     */
     fun applySelection(index: Int, item: RefineItemList.RefineItem, refined: Boolean) {
         val part = item.part
+        val unlocked = item.resolveUnlockType(refineViewModel.selectedFaceIndex) == 0
+
+        // performRefine would refuse this item now, so the row, slider and unlock menu stay as
+        // they are. A locked item starts nothing and may still be shown.
+        if (unlocked && refineViewModel.isRefining()) return
 
         if (refineAdapter.pendingIndex != refineViewModel.selectedFaceIndex)
             refineAdapter.pendingIndex = refineViewModel.selectedFaceIndex
 
-        // Selection redraw follows the same bounds rules as refreshSelection. The scroll is posted
-        // and skipped for a negative index.
-        if (index >= 0) binding!!.refineList.apply { post { smoothScrollToPosition(index) } }
-        val previous = refineAdapter.selectedIndex
-        if (previous != index) {
-            refineAdapter.selectedIndex = index
-            if (previous >= 0 && previous < refineAdapter.itemCount) {
-                refineAdapter.notifyItemChanged(previous, "payload_selected")
-            }
-            if (index >= 0 && index < refineAdapter.itemCount) {
-                refineAdapter.notifyItemChanged(index, "payload_selected")
-            }
-        }
+        selectRow(index)
 
         // The slider shows the cached value, or the part's default progress, only for a refined
         // real part that needs no unlock. Every other case resets the slider.
-        if (refined && part != "none" &&
-            item.resolveUnlockType(refineViewModel.selectedFaceIndex) == 0
-        ) {
+        if (refined && part != "none" && unlocked) {
             unlockViewModel.setSliderValue(
                 refineViewModel.alphaCache.getPartValue(
                     refineViewModel.selectedFaceIndex,
@@ -526,7 +537,7 @@
 
         // Items that still need unlocking are not refined here. The ParamChangedEvent handler can
         // start their refine later, once the user is pro.
-        if (item.resolveUnlockType(refineViewModel.selectedFaceIndex) == 0) {
+        if (unlocked) {
             performRefine(part, false)
         }
     }
@@ -552,10 +563,7 @@
         if (part == "none") return
         if (item.resolveUnlockType(refineViewModel.selectedFaceIndex) != 0) return
 
-        if (part == refineViewModel.getCurrentPart() && refineViewModel.run {
-                if (selectedFaceIndex < 0) false
-                else RefineViewModel.getFaceInfoStore().findFaceRenderInfo(selectedFaceIndex)?.takeIf(RefineFaceRenderInfo::isRenderable) != null
-            }) return
+        if (part == refineViewModel.getCurrentPart() && hasRenderableResult()) return
 
         updateUnlockState(item)
 
@@ -618,27 +626,32 @@
         val item = RefineItemList.refineItems.getOrNull(refineAdapter.selectedIndex) ?: return
 
         if (item.resolveUnlockType(refineViewModel.selectedFaceIndex) == 1) {
+            // The flag is set before the start, so it already holds when the job begins. A start
+            // that is refused takes it back.
             autoRefineRequested = true
-            performRefine(item.part, true)
+            if (!performRefine(item.part, true)) autoRefineRequested = false
         }
     }
 
     /**
      * Builds and launches a refine of part for the selected face. "none" removes that face's
      * render info and resets progress instead of running a task. A real part needs face bounds,
-     * five landmark points and a non-empty current item path. Missing bounds only log. Missing
-     * landmarks or a missing path report FAILED_CUSTOM_FILE_INVALID through onRefineProcessFailed.
-     */
-    fun performRefine(part: String, autoRefine: Boolean) {
-        if (!clearphotoRemoveState0()) return
-
-        refineViewModel.editParams.part = part
+     * five landmark points and a non-empty current item path. If any of them is missing,
+     * FAILED_CUSTOM_FILE_INVALID is reported through onRefineProcessFailed, and editParams,
+     * progress and alpha keep their values.
+     *
+     * Returns true when the job was launched or "none" was applied, and false when a refine is
+     * already in progress or input is missing.
+     */
+    fun performRefine(part: String, autoRefine: Boolean): Boolean {
+        if (!clearphotoRemoveState0()) return false
 
         if (refineViewModel.taskId.isNullOrEmpty()) {
             refineViewModel.taskId = RefineViewModel.getCurrentItemPath()
         }
 
         if (TextUtils.equals(part, "none")) {
+            refineViewModel.editParams.part = "none"
             // The render info list is walked from the end, and only the last entry with the
             // selected face's id is removed. With index -1 nothing is removed, but
             // setProcessing(true) still runs.
@@ -653,42 +666,28 @@
                     }
                 }
 
-                refineViewModel.editParams.part = "none"
                 refineViewModel.resetProgress("none")
             }
             refineViewModel.setProcessing(true)
-            return
-        }
-
+            return true
+        }
+
+        // Everything the task needs is checked before editParams, progress or alpha change, so a
+        // refused part leaves no trace in them.
         val bbox = refineViewModel.faceBounds() ?: run {
             Logger2.log("RefineViewModel", "performRefine faceBounds is null")
-            return
-        }
-
-        // Five landmark points passed to the refine task
-        val landmarks = refineViewModel.getFaceInfo(refineViewModel.selectedFaceIndex)
-            ?.landmarks
-            ?.let { points ->
-                val point120 = RefineViewModel.getPointCoords(120, points) ?: return@let null
-                // Any one missing point makes the whole landmark array null. For example, a
-                // landmark set without point 141 goes to the failure branch below.
-                val point125 = RefineViewModel.getPointCoords(125, points) ?: return@let null
-                val point141 = RefineViewModel.getPointCoords(141, points) ?: return@let null
-                val point143 = RefineViewModel.getPointCoords(143, points) ?: return@let null
-                val point153 = RefineViewModel.getPointCoords(153, points) ?: return@let null
-                arrayOf(point120, point125, point141, point143, point153)
-            } ?: run {
+            return reportMissingInput(part)
+        }
+
+        val landmarks = selectedFaceLandmarks() ?: run {
             Logger2.log("RefineViewModel", "performRefine faceLandmarks is null")
-            refineViewModel.fragment?.onRefineProcessFailed(refineViewModel.editParams.part, "Refine", AITaskResponseCode.FAILED_CUSTOM_FILE_INVALID, null)
-            return
+            return reportMissingInput(part)
         }
 
         // The input path is read again here instead of using taskId. A null or empty path counts
         // as a failure.
-        val readyId = RefineViewModel.getCurrentItemPath()?.takeIf { it.isNotEmpty() } ?: run {
-            refineViewModel.fragment?.onRefineProcessFailed(refineViewModel.editParams.part, "Refine", AITaskResponseCode.FAILED_CUSTOM_FILE_INVALID, null)
-            return
-        }
+        val readyId = RefineViewModel.getCurrentItemPath()?.takeIf { it.isNotEmpty() }
+            ?: return reportMissingInput(part)
 
         val ps = refineViewModel.taskProcessor
         Logger2.logJoined(
@@ -720,6 +719,33 @@
         refineViewModel.viewModelScope.launch {
             RefinePerformJob(refineViewModel, snapshot, autoRefine).run()
         }
+        return true
+    }
+
+    /**
+     * The five landmark points of the selected face that are passed to the refine task. Any one
+     * missing point makes the whole result null, for example a landmark set without point 141.
+     */
+    private fun selectedFaceLandmarks() =
+        refineViewModel.getFaceInfo(refineViewModel.selectedFaceIndex)
+            ?.landmarks
+            ?.let { points ->
+                val point120 = RefineViewModel.getPointCoords(120, points) ?: return@let null
+                val point125 = RefineViewModel.getPointCoords(125, points) ?: return@let null
+                val point141 = RefineViewModel.getPointCoords(141, points) ?: return@let null
+                val point143 = RefineViewModel.getPointCoords(143, points) ?: return@let null
+                val point153 = RefineViewModel.getPointCoords(153, points) ?: return@let null
+                arrayOf(point120, point125, point141, point143, point153)
+            }
+
+    /**
+     * Reports that part cannot be refined because its input is incomplete. The part is passed in,
+     * since editParams may still hold the previous one. Always returns false, the result of a
+     * performRefine that started nothing.
+     */
+    private fun reportMissingInput(part: String): Boolean {
+        refineViewModel.fragment?.onRefineProcessFailed(part, "Refine", AITaskResponseCode.FAILED_CUSTOM_FILE_INVALID, null)
+        return false
     }
 
     /**
